The Intermediate Temperature characteristic keeps only the reading decoded most recently. A thermometer normally notifies a series of intermediate readings while a measurement is in progress. Each new notification replaces the previous reading, so an app that wants to show how the temperature develops has to copy every reading out as it arrives.

The characteristic should keep the readings it has decoded, oldest first, and let callers read them, clear them and limit how many are kept. The latest reading must stay available exactly as it is now.

Right now `unpack()` takes the single mandatory field, casts it to the nested `TemperatureMeasurementCharacteristic` and stores it in `measurement`. `getMeasurement()` hands it back. If the field is missing, `measurement` becomes null. There is exactly one slot. The Health Thermometer service registers this characteristic as optional with NOTIFY, so it probably gets unpacked again for every notification. Every call to `unpack()` overwrites what came before.

That fits a one-off value, but it does not fit this characteristic. Intermediate temperature exists to report the progress of a measurement before the final Temperature Measurement arrives, and the useful data is the sequence. Take three notifications carrying 36.5, 36.7 and 36.9 degrees. Today, after the third `unpack()`, `getMeasurement()` returns only the 36.9 reading, and the first two are lost unless the caller grabbed them in time. After the change, `getMeasurement()` still returns the 36.9 reading, and the history lists all three in arrival order.

I want to keep this inside the characteristic rather than add a callback interface. The base class probably already owns the notification plumbing, and a second listener path here would duplicate it. A history also suits how `unpack()` works: it is the one place where each decoded value passes through. So `unpack()` appends each non-null reading to a private list and then trims it. `getHistory()` returns a snapshot wrapped with `Collections.unmodifiableList`, so callers cannot change the internal list and are not affected by later appends while they iterate. That needs `ArrayList`, `Collections` and `List` from `java.util` next to the existing `UUID` import.

The list has to be bounded. A thermometer left notifying in a long session would otherwise grow the list without limit. I add a public `DEFAULT_HISTORY_SIZE` of 32, plus `getMaxHistorySize()` and `setMaxHistorySize(int)`. The setter rejects values below 1 with an `IllegalArgumentException`, because a history that can hold nothing makes no sense. Lowering the limit drops the oldest readings at once, so the list never exceeds the bound, not even between notifications. A private `trimHistory()` removes from the front until the size fits. Both `unpack()` and the setter call it. With the limit set to 2 and the same three notifications, the history holds the 36.7 and 36.9 readings.

Several edge cases need a deliberate choice. When the field is absent, `measurement` still becomes null as it does today, and the history is left alone. A missing value is not a reading, and erasing earlier progress because of it would be wrong. The second case is `unpack()` running twice without a new decode. The field map would then return the same object again, and recording it twice would invent a sample. I compare the newest entry by identity, not with `equals`. I don't know how `TemperatureMeasurementCharacteristic` defines equality. More importantly, two distinct notifications that carry the same temperature are two genuine samples and both belong in the history.

`clearHistory()` empties the list, for example when the app starts a new measurement. It does not touch `measurement`, so `getMeasurement()` keeps returning the latest value after a clear. I state this in its Javadoc so nobody expects the current reading to vanish with it.

Threading matters more here than it did with a single reference. Notifications probably arrive on a Bluetooth callback thread, while the UI reads the history from the main thread. Iterating an `ArrayList` during an append would fail. So `unpack()`, `getHistory()`, `clearHistory()` and both size accessors are `synchronized` on the instance, and `trimHistory()` is only called while the lock is held. Adding `synchronized` to the `unpack()` override does not change its signature for callers or for the base class. I leave `getMeasurement()` as a plain read of a reference, as it is today, so its behaviour does not change.

Some comments become incomplete. The class Javadoc gains a paragraph explaining that readings are also kept in a bounded history, oldest first, until cleared. The comment in `unpack()` gains a note about the null case and the identity check. The comment in `getMeasurement()` says the value is null before unpack or when the field is absent. That is still true, but it should also say that earlier readings can remain in the history while the latest value is null. Nothing else changes: the UUID, name, type, field list and `SPEC` are untouched. `GattSpec` and the service still get the same `SPEC` object, and `getSpec()` still returns it.

Tests should cover the following. Three `unpack()` calls with three distinct decoded objects give a history of size three, in order, with `getMeasurement()` equal to the last one. Calling `unpack()` twice over the same field value records it once. A missing field leaves `getMeasurement()` null and the history unchanged. Appending beyond the limit keeps only the newest entries. `setMaxHistorySize(0)` throws, and lowering the limit below the current size trims at once. The list returned by `getHistory()` rejects `add` and does not change when a later `unpack()` appends. `clearHistory()` empties the history but leaves `getMeasurement()` as it was.

@@ -9,11 +9,17 @@
 import com.alveno.blelib.gatt.GattSpec.Requirement;
 import com.alveno.blelib.spec.BleSpec.Uuid;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The Intermediate Temperature characteristic has the same format as the Temperature Measurement characteristic.
  * However, due to a different context, the Value field is referred to as the Intermediate Temperature Value field.
+ * <p>
+ * A thermometer usually notifies several intermediate readings while a measurement is in progress, so each
+ * decoded reading is also kept in a bounded history, oldest first, until it is cleared.
  * 
  * @see GattCharacteristic
  */
@@ -48,8 +54,17 @@
 
 	// Values
 
+	/** Default number of intermediate readings kept in the history */
+	public static final int DEFAULT_HISTORY_SIZE = 32;
+
 	/** Intermediate Temperature characteristic value */
 	private TemperatureMeasurementCharacteristic measurement;
+
+	/** Intermediate readings decoded so far, oldest first */
+	private final List<TemperatureMeasurementCharacteristic> history = new ArrayList<TemperatureMeasurementCharacteristic>();
+
+	/** Maximum number of readings kept in the history */
+	private int maxHistorySize = DEFAULT_HISTORY_SIZE;
 
 	/**
 	 * Creates a new characteristic with a detached remote Characteristic object and no other information.
@@ -68,12 +83,18 @@
 	/** Extracts value from fields. */
 	@SuppressWarnings("unchecked")
 	@Override
-	public void unpack() {
+	public synchronized void unpack() {
 		// The whole Temperature Measurement structure is one mandatory field, decoded through
 		// TemperatureMeasurementCharacteristic.SPEC. The field value is therefore that nested
 		// characteristic, not a number, and flags, unit, time stamp and type are read through its
 		// getters. It stays null if the field was not decoded.
 		measurement = (TemperatureMeasurementCharacteristic)fields.get(FIELD_INTERMEDIATE_TEMPERATURE);
+		// A missing field leaves the history untouched. Unpacking the same decoded value twice
+		// must not record it twice, so the newest entry is compared by identity.
+		if (measurement != null && (history.isEmpty() || history.get(history.size() - 1) != measurement)) {
+			history.add(measurement);
+			trimHistory();
+		}
 	}
 
 	/**
@@ -88,7 +109,46 @@
 	/** Gets the Intermediate Temperature characteristic value. */
 	public TemperatureMeasurementCharacteristic getMeasurement() {
 		// Null before unpack or when the field is absent, so check for null before reading the
-		// nested temperature.
+		// nested temperature. Earlier readings may still be in the history while this is null.
 		return measurement;
 	}
+
+	/**
+	 * Returns the intermediate readings decoded so far, oldest first. The list is a snapshot and
+	 * cannot be modified; it holds at most {@link #getMaxHistorySize()} readings.
+	 */
+	public synchronized List<TemperatureMeasurementCharacteristic> getHistory() {
+		return Collections.unmodifiableList(new ArrayList<TemperatureMeasurementCharacteristic>(history));
+	}
+
+	/** Forgets all recorded readings, for example when a new measurement starts. The latest value stays available. */
+	public synchronized void clearHistory() {
+		history.clear();
+	}
+
+	/** Gets the maximum number of readings kept in the history. */
+	public synchronized int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
+	/**
+	 * Sets the maximum number of readings kept in the history. Oldest readings beyond the new
+	 * limit are dropped at once.
+	 *
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public synchronized void setMaxHistorySize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("History size must be at least 1: " + size);
+		}
+		maxHistorySize = size;
+		trimHistory();
+	}
+
+	/** Drops the oldest readings until the history fits its maximum size. Callers hold the lock. */
+	private void trimHistory() {
+		while (history.size() > maxHistorySize) {
+			history.remove(0);
+		}
+	}
 }
